`similarity` gives a score from 0 to 100 but never says which part of the longer string earned it. A screen that ranks entries by this score therefore cannot highlight the matching passage without searching again, and a second search may land on a different passage.

Callers should be able to get the score together with the compared stretch of each input, in the order they passed the two strings. When nothing is similar, both stretches should be empty. `similarity` itself must keep its signature and return the same scores as today.

`similarity` already does the work a highlighting caller needs. For each matching block it aligns the shorter string with a window of the longer one, rates that window through `getRatio`, and collects the rating in `similarityScores`. The window's bounds, `dLeft` and `dRight`, exist only inside the loop. Once `similarityScores.max()` picks the best rating, nothing records which window it belongs to, and the function returns a bare Int.

The quick escape loses the position in the same way. When a rating is above 0.995 the function returns 100 on the spot, although at that moment it knows exactly which window matched. That is the case where the position is most useful, because the shorter string sits almost verbatim inside the longer one. Both exits therefore have to report the window, not just the one at the end.

Changing the return type of `similarity` would break every caller that expects an Int. I keep it and let it return the score of a new function, `findSimilar`, which takes over the whole body. With a single implementation, the plain score and the detailed result cannot drift apart. A separate search for the position would repeat the alignment work and could settle on a different window from the one that was scored.

The next question is how to express the position. An offset into the longer string is the natural internal form, but the caller passes `s1` and `s2` without necessarily knowing which one is treated as longer. The rule also has a tie case: because the test is `s1.length >= s2.length`, equal lengths make `s2` the shorter one. I do not want callers to copy that rule, so the result carries one range for `s1` and one for `s2`. The outcome of the test goes into `secondIsShorter`, which drives both the swap and the final ordering.

For the longer string the range is the window that was rated. For the shorter string it is all of its indices, because the whole shorter string is passed to `getRatio` every time. The documentation has to be clear that these are compared stretches and not lists of equal characters: a window with a middling score still contains characters that differ. An IntRange suits this, since a caller can pass it straight to `substring`.

Inside the loop I build the window once as `dLeft until dRight` and use that same value for the `substring` call. The range that is reported is then by construction the text that was rated. `substring` with an IntRange reads up to and including the last index, and `until` excludes `dRight`, so the text handed to `getRatio` is the same as with the two separate bounds. An empty window also works: `3 until 3` is an empty range that starts at 3, and the substring it selects is empty.

To link the best rating to its window I keep a second list, `windows`, filled in step with `similarityScores`, and look up the index of the maximum. Tracking a running best with a greater-than comparison would be shorter, but it treats a NaN rating differently from `max()`. An empty input probably produces such a rating, because a ratio over a combined length of zero has no ordinary value. With `max()` left alone, `Math.rint` and `toInt()` still turn NaN into 0. The lookup by `indexOf` also succeeds in that case, because the boxed values are compared with `equals`, which treats NaN as equal to itself.

When two windows share the best rating, `indexOf` returns the first one, so the result is deterministic and follows the order of the blocks. A score of 0 needs its own rule. Some window is still the formal maximum then, but highlighting it would suggest a match where there is none. `orderedMatch` therefore returns two empty ranges whenever the score is 0, which also covers empty inputs.

Take "page" as `s1` and "webpage" as `s2`. The second string is longer, and the shared ending aligns "page" with the window that starts at index 3 and ends before index 7. The two texts are identical, so the rating passes 0.995 and today the caller receives only 100. With the new lines `similarity` still gives 100, while `findSimilar` gives 100 with the range 0..3 for the first string and 3..6 for the second. If the arguments are swapped, the ranges swap with them.

"help" against "hello" takes the other exit. The windows are "hell", starting at 0, and "ello", starting at 1. If `getRatio` relates matched characters to the combined length, as I expect, they rate 0.75 and 0.5, so the present result is 75. The new result keeps 75 and adds 0..3 for both strings, since "hell" is the first four characters of "hello". Neither rating is above 0.995, so this pair goes through the lookup in `windows`.

The result type is a small class nested in `WebViewHelper`, which keeps it next to the function that produces it and adds no name to the package. Its constructor is public, and I see no invariant that needs protecting there. The file's opening comment describes the score as the only outcome of the stages, so it gets a sentence saying that the best window is available too. The note about equal lengths moves next to `secondIsShorter`, where the rule is now decided.

A test should pin down both exits, using "page" with "webpage" for the quick escape and "help" with "hello" for the lookup, each in both argument orders. It should check equal-length inputs, where the first string plays the longer role, and empty inputs, which should give 0 with two empty ranges. It is also worth asserting over a handful of pairs that `similarity` equals the score of `findSimilar`, and that both ranges stay within the bounds of their strings.

@@ -4,9 +4,10 @@
  * pending URL, callback and web view kept on LordeZo. The score runs in stages: trim a shared
  * prefix and suffix, fill a Levenshtein matrix, walk it back into edit operations, group those
  * into matching blocks, then rate each block's aligned window of the longer string and keep the
- * best. postRefresh always posts its load to the current activity's UI thread, and loadUrl does so
- * when no URL is pending. The file-level suppressions let the code reach declarations not visible
- * from this module, such as the ByteString constructor and its utf8 field.
+ * best. The score is available alone or with the position of that best window. postRefresh always
+ * posts its load to the current activity's UI thread, and loadUrl does so when no URL is pending.
+ * The file-level suppressions let the code reach declarations not visible from this module, such
+ * as the ByteString constructor and its utf8 field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,20 @@
  */
 object WebViewHelper {
     /**
+     * A similarity score together with the stretches of both strings it was computed from. The
+     * stretches were compared as a whole, so they can contain characters that differ.
+     *
+     * @property score        Similarity score (0 to 100), the same value [similarity] returns
+     * @property firstRange   Compared indices of the first string, empty if the score is 0
+     * @property secondRange  Compared indices of the second string, empty if the score is 0
+     */
+    class SimilarityMatch(
+        val score: Int,
+        val firstRange: IntRange,
+        val secondRange: IntRange
+    )
+
+    /**
      * Returns the TLS record type for the respective TLS [code].
      *
      * [code]         The byte value of the record type.
@@ -169,12 +184,25 @@
      *
      * @return Similarity score between the two strings (0 to 100)
      */
-    fun similarity(s1: String, s2: String): Int {
+    fun similarity(s1: String, s2: String): Int = findSimilar(s1, s2).score
+
+    /**
+     * Scores two strings like [similarity] and also tells which part of each one was compared.
+     * The shorter string is always compared whole; in the longer one it is the window with the
+     * best score, and the first such window if several score the same.
+     *
+     * @param s1 First string
+     * @param s2 String to compare with the first one
+     *
+     * @return Score and compared ranges, in the order the strings were passed
+     */
+    fun findSimilar(s1: String, s2: String): SimilarityMatch {
+        // On equal lengths s2 is taken as the shorter one.
+        val secondIsShorter = s1.length >= s2.length
         // The shorter string is matched against parts of the longer one.
         var shorter = s1
-        // On equal lengths s2 is taken as the shorter one.
         var longer = s2
-        if (s1.length >= s2.length) {
+        if (secondIsShorter) {
             shorter = s2
             longer = s1
         }
@@ -526,6 +554,8 @@
 
         // Do similarity checks on the parts of the longer string aligned to each block
         val similarityScores = ArrayList<Double>()
+        // Holds the window of the longer string behind the score at the same index.
+        val windows = ArrayList<IntRange>()
         for (block in editOpsBlocks.filterNotNull().toTypedArray()) {
             // Aligns the shorter string to the block's start in the longer one, then clamps the
             // window to the longer string. Block (4,5) in the trace gives start 1 and the window
@@ -538,17 +568,19 @@
             if (dRight > longer.length) {
                 dRight = longer.length
             }
+            val window = dLeft until dRight
             val score =
                 ColorResources.getRatio(
                     shorter,
-                    longer.substring(dLeft, dRight)
+                    longer.substring(window)
                 )
             // A near-exact window ends the search at once and skips the remaining blocks.
             if (score > 0.995) {
                 // Quick Escape
-                return 100
+                return orderedMatch(100, secondIsShorter, shorter.indices, window)
             }
             similarityScores.add(score)
+            windows.add(window)
         }
 
         // Take the best score of all blocks
@@ -559,7 +591,23 @@
         // Rounding it to the nearest integer value
         similarity = Math.rint(similarity)
         // Math.rint rounds half to even, so 72.5 becomes 72.
-        return similarity.toInt()
+        val bestWindow = windows[similarityScores.indexOf(m)]
+        return orderedMatch(similarity.toInt(), secondIsShorter, shorter.indices, bestWindow)
+    }
+
+    /**
+     * Puts the ranges of the shorter and the longer string back into the order the caller passed
+     * the strings. A score of 0 has no matching part, so both ranges are empty then.
+     */
+    private fun orderedMatch(
+        score: Int,
+        secondIsShorter: Boolean,
+        shorterRange: IntRange,
+        longerRange: IntRange
+    ): SimilarityMatch = when {
+        score == 0 -> SimilarityMatch(score, IntRange.EMPTY, IntRange.EMPTY)
+        secondIsShorter -> SimilarityMatch(score, longerRange, shorterRange)
+        else -> SimilarityMatch(score, shorterRange, longerRange)
     }
 
     /**
